Sign-up sends everything before the "@" of the email as the user's first name, so new accounts get names like "jane.doe+shop" or "mike92". Send a presentable first name taken from the email instead, and keep today's value when no name can be found.

When the CreateUserMutation is built, firstName is requestParams.email.split("@").first(), which is the raw local part of the address. Dots, plus tags and trailing digits all go to the server as part of a person's name. The sign-up parameters used here are an email, a password and a recaptcha token, so the email is the only one of them a name can come from. The stored name is probably what the account later shows, which makes the raw value awkward.

I want to derive the name in a small private function and leave the rest of the mutation as it is. Asking the user for a name would change the request and the screen behind it, which is a much larger step. The function cuts the local part at the first "+", splits the rest on "." and "_", strips trailing digits from each piece, takes the first piece that is not empty and capitalises its first letter. I leave "-" alone because it is common inside first names, so "jean-luc@example.com" gives "Jean-luc" rather than "Jean". Character.toUpperCase does not depend on the device's locale, so the same email gives the same name everywhere.

For "jane.doe+shop@example.com" the present expression gives "jane.doe+shop", and the new function gives "Jane". For "mike92@example.com" the value changes from "mike92" to "Mike". If no piece is left, as with "12345@example.com", the function returns the whole local part, so "12345" is still sent. An input without an "@" is treated as one local part, as it is today. An address such as "j.smith@example.com" now gives only "J"; I accept that, because taking "Smith" would put a surname in the first name field.

A test should capture the mutation passed to the store and check firstName for a dotted address with a tag, a name with trailing digits, a leading piece made only of digits, such as "42.jane", and the all-digit fallback. It should also check that email is still sent unmodified, since only firstName is meant to differ.

@@ -30,7 +30,7 @@
     val mutation = CreateUserMutation(
         email = requestParams.email,
         password = requestParams.password,
-        firstName = requestParams.email.split("@").first(),
+        firstName = firstNameFrom(requestParams.email),
         recaptcha = requestParams.recaptchaToken,
         utmParameters = ahoyService.utmParams().run {
           // A missing utm_source becomes an empty string, while the other four keys are wrapped
@@ -69,4 +69,20 @@
           }
         }
   }
+
+  /**
+   * Takes the first word before the "@", without any "+" tag or trailing digits, and capitalises
+   * it. When no word is left, everything before the "@" is returned as is.
+   */
+  private fun firstNameFrom(email: String): String {
+    val localPart = email.substringBefore("@")
+    val word = localPart
+        .substringBefore("+")
+        .split(".", "_")
+        .map { part -> part.trimEnd { it.isDigit() } }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return localPart
+    // Character.toUpperCase ignores the device locale.
+    return Character.toUpperCase(word.first()) + word.drop(1)
+  }
 }
